The replay room list keeps the text colours of the orientation it was created with. If the screen rotates while the list is in use, the text can become hard to read against the panel. The list should be able to follow an orientation change without being rebuilt.

The orientation reaches the adapter only through its constructor. The field's own comment says it is read on every bind but has no setter, and the header says it decides the text colours. So the binding side already copes with a different value; what is missing is a way to supply one. RoomManageDialog passes activity.orientation when it creates the adapter, and after a rotation that value can be stale for as long as the adapter lives.

I add a setOrientation method that stores the new value and calls notifyDataSetChanged, the same way setItems refreshes after swapping the list. Refreshing matters here: storing the value alone would leave rows already on screen in the old colours until they happened to be bound again. Reading the orientation from the context on each bind would also work, but it would override the value the caller passes on purpose, so existing callers could get different colours. Building a new adapter on rotation would make the panel supply the items and the anchor avatar again. An explicit setter leaves the constructor as it is, and anyone who never calls the setter gets what they get today.

Take an adapter built with Configuration.ORIENTATION_PORTRAIT, which is 1. When the screen turns to landscape, the field stays 1 at present and every later bind still picks portrait colours. With setOrientation(Configuration.ORIENTATION_LANDSCAPE) the field becomes 2 and the rows are bound again. Calling it with 2 a second time returns early, because the colours cannot differ and a refresh would be wasted work.

Both the header and the field comment state that the value never changes, so both need rewording. A test should register a DataSetObserver and check that a changed orientation notifies once and a repeated one does not, then bind a row and compare its text colours before and after the switch. The panel still has to call the method when it handles a rotation; that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists an anchor's rooms in the replay panel, one RoomItem per row with avatar, nickname, room
  * number and a live-or-replay label. The panel supplies an anchor avatar used when an item has
- * none. The orientation is fixed at construction and decides the text colours. setItems swaps the
- * list and refreshes.
+ * none. The orientation decides the text colours; it is given at construction and setOrientation
+ * can change it later. setItems swaps the list and refreshes.
  */
 package com.alsania.adapter;
 
@@ -30,8 +30,8 @@
     private List<RoomItem> items;
     private Context context;
     /**
-     * An android.content.res.Configuration orientation value. It is read on every bind but has no
-     * setter, so it stays as it was passed to the constructor.
+     * An android.content.res.Configuration orientation value. It is read on every bind. The
+     * constructor sets it and setOrientation replaces it.
      */
     private int orientation;
     private String anchorAvatar;
@@ -50,6 +50,18 @@
      */
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
+    }
+
+    /**
+     * Takes an android.content.res.Configuration orientation value and refreshes the list, so rows
+     * already drawn get the matching text colours. Passing the value already in use does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RoomItem> items) {
